The candle avoidance behaviour reacts to whichever lit aromatic candle the block scan happens to reach first, not the one that matters most. When several lit candles surround a mob, it can run from a weak candle straight into the radius of a strong one. It then stops there, still inside a zone it should be avoiding, and flees again a few ticks later. Mobs should flee from the candle whose zone they are deepest inside. They should also only accept flee destinations that lie outside every lit candle found in the scan, so that candle clusters reliably push them clear.

Today `canUse` walks the 21 x 9 x 21 box around the mob and handles each lit aromatic candle as it meets it. The first candle whose radius contains the mob wins. The mob's target is cleared and `DefaultRandomPos.getPosAway` picks a point away from that single candle. If a point comes back, a path is built and the method returns at once. Nothing else from the scan is used. Which candle wins depends only on iteration order, and the flee point is never checked against any other candle.

The flaw shows up clearly with two candles. Say the mob stands with a single-candle stack about 3 blocks east of it and a four-candle stack about 6 blocks west. The first has radius 2 + 1*2 = 4, and 9 < 16 puts the mob inside it. The second has radius 2 + 4*2 = 10, and 36 < 100 puts the mob inside that too. If the scan meets the eastern candle first, the mob flees westward, toward the stronger candle. It can easily stop at a point still within 10 blocks of it. `canContinueToUse` ends the goal once navigation is done, and at the next check, at most five ticks later, the mob is sent off again. The result is jittery back-and-forth movement inside what should be a no-go area.

I want the scan to finish before any decision is made, so every lit candle in range is known. Each one becomes a small zone holding its position and radius. The positions have to be copied with `immutable()`, because `betweenClosed` hands out one mutable position that it keeps overwriting. The radius formula stays exactly as it is, so a zone still covers the same ground as before. A small private record next to the goal keeps the position and radius together. It also answers two questions: how deep a point lies in the zone, and whether the point is inside at all.

For choosing the candle, I rank the zones that contain the mob by squared distance divided by squared radius, so a smaller value means deeper inside. I could rank by raw distance or by candle count instead, but neither works. Raw distance would favour a weak candle close by over a strong one slightly further off, which repeats the example above. Candle count ignores where the mob actually stands. In the example the ratios are 9/16 = 0.5625 for the eastern candle and 36/100 = 0.36 for the western one. The mob now flees from the four-candle stack first, heading east. Any candidate point within 4 blocks of the eastern candle or 10 of the western one is rejected.

Rejecting a point means asking `getPosAway` again, up to a fixed number of attempts per candle, because the method is random and a second draw often lands elsewhere. When it returns null I stop trying that candle and move to the next one that contains the mob. This keeps the old behaviour of moving on when no flee point exists. As before, the first accepted point leads to `createPath`, and a missing path makes the goal give up until the next check. The comment describing this needs rewording, since "the scan moves on" is no longer literally what happens.

The target is still cleared whenever the mob is inside any candle's radius, even if no safe point turns up. Before, this happened for the first containing candle before any flee attempt. Keeping it means a mob standing in a candle zone still drops its target on every check, as it does now. The goal flags, `start`, `canContinueToUse`, the constructor and the five-tick throttle all stay as they are. The event handler builds the goal with a plain mob and looks for it with an instanceof check, so neither call is affected.

Some limits remain. The safety check only knows about candles inside the scanned box, while a flee point can be up to 16 blocks away. A candle outside the box can therefore still catch the mob, just as it can today. If every candidate lies inside some zone, for example in a room lined with candles, the goal returns false and the mob stays put rather than running to another bad spot. The extra cost is small next to the 3969 block reads: one list of zones and at most ten random position queries for each candle that contains the mob, per check.

A test should place two lit stacks around a mob with different candle counts. It should check that the mob flees away from the stack with the lower depth ratio and that the chosen destination lies outside both radii. A second case should use a single candle and confirm that behaviour matches the old path choice apart from randomness.

@@ -3,7 +3,10 @@
 import com.example.newwind.registry.ModBlocks;
 import com.example.newwind.util.NewWindParticles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CandleAvoidanceGoal extends Goal {
+    // How many random flee points are tried per candle before moving on to the next one.
+    private static final int FLEE_ATTEMPTS = 10;
     private final PathfinderMob mob;
     private Path path;
 
@@ -31,6 +36,7 @@
 
         BlockPos mobPos = mob.blockPosition();
         Iterable<BlockPos> blocks = BlockPos.betweenClosed(mobPos.offset(-10, -4, -10), mobPos.offset(10, 4, 10));
+        List<CandleZone> zones = new ArrayList<>();
         
         for (BlockPos pos : blocks) {
             BlockState state = mob.level().getBlockState(pos);
@@ -39,17 +45,30 @@
                 // The radius grows with candle count: 1 candle gives 4 blocks and 4 candles give
                 // 10, which is the edge of the horizontal scan.
                 double radius = 2.0 + candles * 2.0;
-                
-                if (mob.distanceToSqr(Vec3.atCenterOf(pos)) < radius * radius) {
-                    mob.setTarget(null);
-                    Vec3 avoidTarget = DefaultRandomPos.getPosAway(mob, 16, 7, Vec3.atBottomCenterOf(pos));
-                    // If no flee point is found, the scan moves on to other candles. If a point is
-                    // found but no path, the goal gives up until the next check.
-                    if (avoidTarget != null) {
-                        this.path = mob.getNavigation().createPath(avoidTarget.x, avoidTarget.y, avoidTarget.z, 0);
-                        return this.path != null;
-                    }
-                }
+                // betweenClosed reuses one mutable position, so it is copied before being kept.
+                zones.add(new CandleZone(pos.immutable(), radius));
+            }
+        }
+
+        List<CandleZone> affecting = new ArrayList<>();
+        for (CandleZone zone : zones) {
+            if (zone.contains(mob.position())) affecting.add(zone);
+        }
+        if (affecting.isEmpty()) return false;
+
+        mob.setTarget(null);
+        // Flee first from the candle the mob stands deepest inside, relative to its radius.
+        affecting.sort(Comparator.comparingDouble(zone -> zone.depth(mob.position())));
+        for (CandleZone zone : affecting) {
+            for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+                Vec3 avoidTarget = DefaultRandomPos.getPosAway(mob, 16, 7, Vec3.atBottomCenterOf(zone.pos()));
+                // No flee point away from this candle: try the next one that affects the mob.
+                if (avoidTarget == null) break;
+                // A flee point inside any scanned candle's radius is rejected and redrawn.
+                if (isInsideAny(zones, avoidTarget)) continue;
+                // If a safe point is found but no path, the goal gives up until the next check.
+                this.path = mob.getNavigation().createPath(avoidTarget.x, avoidTarget.y, avoidTarget.z, 0);
+                return this.path != null;
             }
         }
         return false;
@@ -70,4 +89,22 @@
             NewWindParticles.emitPanicSparks(serverLevel, mob);
         }
     }
+
+    private static boolean isInsideAny(List<CandleZone> zones, Vec3 point) {
+        for (CandleZone zone : zones) {
+            if (zone.contains(point)) return true;
+        }
+        return false;
+    }
+
+    private record CandleZone(BlockPos pos, double radius) {
+        boolean contains(Vec3 point) {
+            return depth(point) < 1.0;
+        }
+
+        // Squared distance to the candle as a fraction of the squared radius; below 1 means inside.
+        double depth(Vec3 point) {
+            return point.distanceToSqr(Vec3.atCenterOf(pos)) / (radius * radius);
+        }
+    }
 }
